The heritage news test reaches its page with a plain setCurrentItem(2) on the hub's view pager. Once the pager has been laid out, that call starts a smooth scroll, and the test's waits then have to run through the scroll animation before the pager settles. This happens on every run of the suite. Page switches should land at once, with no animation for the test to wait out. There is also no check that the inheritors list next to the news page keeps its three rows across such a switch and the switch back.

Most of this class waits: after every pick it polls until the list shows the row count or the empty view it expects. Those polls cannot be avoided, because the server answer arrives asynchronously. The page switch in heritageNewsNarrowToAVenue is different. It calls setCurrentItem(2) with no second argument. A ViewPager that has already had its first layout treats that as a request to smooth-scroll to the item. After setUp has run the activity through setup(), the pager has probably been laid out already, so the test asks for an animated scroll across two pages.

The animation is work the test gains nothing from. The pager stays in its settling state while the scroller runs across frames, and it finishes its last populate pass only when the scroll completes. The TestServer.waitFor that follows cannot tell scroll time from network time. So the row check keeps polling while the pager is still moving, and this is wasted time on a path that runs on every suite run. The fix is to jump with setCurrentItem(index, false), which moves to the item at once with no scroller involved.

I could write setCurrentItem(2, false) inline. I want the jump to read as the standard way this class changes pages, though, because the new case below needs it twice, for page 2 and page 1. A small private helper, showPage(int), finds R.id.contentViewPager, casts it to ViewPager as the current line does, and jumps without smooth scroll. The cast and the view id stay the same as today. The only difference is the boolean.

I keep the wait in the news test exactly as it is. The existing comment says the news fragment's view exists only once page 2 is reached. Even with an instant jump I am not certain the fragment transaction has been executed by the time setCurrentItem returns. If the fragment lookup ran outside the wait, the test could start failing on a race it does not fail on today. So rows(fragment(activity, InfomationListFragment.class)).size() == 3 stays inside TestServer.waitFor. Only the comment above it changes, to say why the jump is instant and why the read still sits inside the wait.

Take that test as an example. Today the pager starts a smooth scroll from item 0 to item 2, and the wait polls until three news rows show up. Those polls probably overlap the scroll frames, and the condition can only become true after the scroll has finished. With the new line the pager is on item 2 at once, so the same wait has only the news request to wait for. The three rows, the venue pick of "毕节市文化馆", the single remaining row and its title "大方漆器展在文化馆开幕" are all checked exactly as before. No assertion is loosened.

The second part adds a new case. Because the jump no longer scrolls past the middle page, I want to know that the inheritors page, at index 1, is not disturbed by a jump from 0 to 2. It is the news page's direct neighbour, and a ViewPager keeps neighbours within its offscreen limit. That limit is probably the default of one here, since nothing in this class changes it. The new test, inheritorsStayLoadedBesideTheNewsPage, first waits for the three unfiltered inheritors, as inheritorsNarrowToAnAreaOrToNone does. Then it jumps to page 2 and waits for the three news rows. While the news page is showing, it asserts that rows(inheritors) still has size 3. Finally it jumps back to page 1 and waits for the three inheritor rows again.

On the edge cases: the middle assertion is a direct assertEquals and not a wait. If the neighbour were torn down, that would mean a real regression in how the pages are kept, and a wait could hide it. The last waitForRows is a wait on purpose. Coming back to page 1 may trigger a refresh, depending on how the fragment behaves, and I do not want the test to depend on that detail. It only has to end at three rows. rows already accepts a list fragment, as the news test shows, and the new case passes it the inheritors fragment in the same way waitForRows already receives it. So nothing new is needed from the helper side.

Nothing else in the class uses the pager, so the projects test and the inheritors filter test stay as they are. They read fragments that the first page and its neighbour create eagerly, and they never switch pages. setUp still starts the server and rebuilds the activity before each test, so a jump made in one test cannot leave the pager on another page for the next test. The new test relies on that too: it starts on page 0 like every other test.

The header comment says each test picks filter values and waits for row counts, which the new case does not do. I extend it by one sentence. The sentence says pages are reached by a jump with no scroll animation, and that one test checks the neighbouring inheritors page across such jumps. This keeps the description true for the class as a whole. The class doc on the test class itself still holds, since it only says what the hub is and that its lists are filtered and paged.

No import changes, because ViewPager and TestServer are already imported and the helper uses only those, R and the activity field. No behaviour of the app is touched. The change only affects how the tests move between pages and adds one more check on the pager's neighbour handling.

@@ -2,7 +2,9 @@
  * Tests the three lists of the heritage hub, projects, inheritors and heritage news, each in its
  * own fragment of the pager. Each test picks values in a list's drop-down filters through
  * Screens.pick and waits for the row count the server returns, checking paging, filter narrowing
- * and the empty view. setUp starts the server and builds a new activity before each test.
+ * and the empty view. setUp starts the server and builds a new activity before each test. Pages of
+ * the pager are reached by a jump with no scroll animation, and one test checks that the inheritors
+ * page beside the news page keeps its rows across such jumps.
  */
 package com.elveza.app.ui.activity.featured;
 
@@ -50,6 +52,14 @@
         activity = Robolectric.buildActivity(CulturalHeritageMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Jumps the pager straight to the page at index, with no smooth scroll, so the waits that
+     * follow only wait for the server and not for a scroll animation to settle.
+     */
+    private void showPage(int index) {
+        ((ViewPager) activity.findViewById(R.id.contentViewPager)).setCurrentItem(index, false);
+    }
+
     @Test
     public void projectsPageAndALevelFilterNarrowsThem() {
         ProjectListFragment projects = fragment(activity, ProjectListFragment.class);
@@ -88,9 +98,9 @@
 
     @Test
     public void heritageNewsNarrowToAVenue() {
-        ((ViewPager) activity.findViewById(R.id.contentViewPager)).setCurrentItem(2);
-        // The news fragment's view exists only once page 2 is reached, so its three rows are read
-        // inside the wait.
+        // The jump to page 2 runs no scroll animation; the news fragment's view still exists only
+        // once page 2 is reached, so its three rows are read inside the wait.
+        showPage(2);
         TestServer.waitFor(() -> rows(fragment(activity, InfomationListFragment.class)).size() == 3);
         InfomationListFragment news = fragment(activity, InfomationListFragment.class);
 
@@ -99,4 +109,20 @@
         List<?> rows = waitForRows(news, 1);
         assertEquals("大方漆器展在文化馆开幕", ((InfomationBean.infomation) rows.get(0)).title);
     }
+
+    @Test
+    public void inheritorsStayLoadedBesideTheNewsPage() {
+        InheritorListFragment inheritors = fragment(activity, InheritorListFragment.class);
+        // Three inheritors before any page change.
+        waitForRows(inheritors, 3);
+
+        // Page 1 neighbours the news page, so the jump to page 2 keeps the inheritors' rows.
+        showPage(2);
+        TestServer.waitFor(() -> rows(fragment(activity, InfomationListFragment.class)).size() == 3);
+        assertEquals(3, rows(inheritors).size());
+
+        // Back on page 1, the list still ends with its three inheritors.
+        showPage(1);
+        waitForRows(inheritors, 3);
+    }
 }
